The best-account rows cannot refresh just their net profit. onBind receives a payloads list but takes no account of it, so a changed profit figure also sends the avatar through the image loader again and redoes the rest of the row. That is wasted work and may make the avatar flicker.

Please let callers tell BastAccountRvAdapter, through the usual item-change payload, that only the net profit of a row has changed, and have only that figure and its colour updated. Plain notifications and any other payload must keep binding the whole row as today.

onBind takes a `payloads` parameter, but its first statement is already the call to `ImageLoadUtils.showNetRoundImage` with `item.avatar`, and no condition stands before it. Whatever a caller passes with an item change, the row is bound from the top: avatar first, then name, margins and orientation, and the profit last. The profit is the one value on this row that I expect to move while the screen is open, since the avatar and username of an account rarely change.

The cost lies mostly in the avatar. `ImageLoadUtils` probably caches, so a repeated call may not reach the network, but it still starts a load into `ivAvatar` and may briefly show a blank or placeholder image. I have not measured this, and the change does not depend on it. Reloading an image because a number has changed is unnecessary in any case, and RecyclerView payloads exist for this purpose.

I want a public marker, `PAYLOAD_NET_PROFIT`, that a caller hands to `notifyItemChanged(position, payload)`. When onBind sees that marker and nothing else, it binds the profit and returns. The profit code has to be reachable from both paths, so it becomes a private `bindNetProfit`. It starts at the comment describing the four cases, which already closes onBind, so the logic stays in one place and both paths produce the same text and colour. Comparing the new item with values remembered in the holder would be an alternative, but it adds state that must be kept correct across recycling, whereas the payload says directly what has changed.

The marker is a plain `Any()` compared by identity, not a string constant. A string could coincide with a payload that some other code already sends, and that code would then silently get the short path. With a private identity, only a caller who deliberately uses the marker can reach it. The statistics detail activity creates the adapter with `BastAccountRvAdapter()`, and since the marker sits in the companion object, the constructor keeps its shape and that line still compiles.

The condition needs two parts. `all` returns true for an empty list, so without `isNotEmpty()` every ordinary bind would take the short path, and fresh rows would show no avatar or name. RecyclerView can also merge several payloads for one row before it binds. Two profit markers together should still take the short path, while a profit marker next to any other payload should bind everything, because the other payload may stand for something else that changed. Requiring every element to be the marker covers both.

Take a row whose `netProfit` goes from 12 to -3, with the marker as payload. Today the avatar is requested again, the rest of the row is redone, and the profit then loses its "+" prefix and turns to the down colour. With the new condition, `payloads` holds one element, the marker, so only `bindNetProfit` runs and the profit ends up with the same text and colour. If the same row is notified without a payload, the list is empty, the condition is false and the full bind runs as it does now.

The short path has one limit. It leaves the margins alone, and those depend on whether the row is at the first position. It also leaves the name and avatar alone, so it is right only if the row still shows the same account in the same place. I put that in the comment on the marker, so that a caller who reorders or replaces accounts uses a plain notification. The file header says margins are reset on every bind, which would no longer hold, so it has to speak of full binds. The shortcut also relies on `BindingAdapter` forwarding the payloads it gets from RecyclerView. The parameter suggests that it does, but this still has to be checked.

A test should bind a row fully, change the username and `netProfit` on its item, and bind again with only the marker. The profit must be new and the old name must still stand. Further cases should pin down that an empty list, an unrelated payload, and the marker mixed with an unrelated payload each update the name too. A change to null with the marker should show "- -" in grey, which confirms that the short path goes through the same four cases.

@@ -1,8 +1,9 @@
 /*
  * Binds best-account items into list rows, each showing a rounded avatar, the username and a
  * signed, colour-coded net profit in points. binding inflates the item view, and onBind fills it
- * and resets margins on every bind so recycled views don't keep stale spacing. The first position
- * gets a wider leading margin than the rest.
+ * and resets margins on every full bind so recycled views don't keep stale spacing. The first
+ * position gets a wider leading margin than the rest. A change notified with PAYLOAD_NET_PROFIT
+ * alone refreshes only the profit and leaves the avatar, name and margins as they are.
  */
 package com.evretra.bls.vip.ai.signalStatistics.detail
 
@@ -23,6 +24,17 @@
 
 class BastAccountRvAdapter : BindingAdapter<BestAccountBean, VipItemBestAccountBinding>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the net profit of a row has changed. The row must
+         * still show the same account at the same position; otherwise notify without a payload so
+         * that the avatar, name and margins are bound again.
+         *
+         * Compared by identity, so it cannot be confused with any other payload.
+         */
+        val PAYLOAD_NET_PROFIT = Any()
+    }
+
 
     /**
      * Leading margin for position 0 only; every other item has itemMargin on both sides, so
@@ -41,6 +53,13 @@
         item: BestAccountBean,
         payloads: List<Any>
     ) {
+        // RecyclerView may merge several payloads into one bind, so the short path is taken only
+        // when all of them are about the profit. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NET_PROFIT }) {
+            bindNetProfit(holder, item)
+            return
+        }
+
         ImageLoadUtils.showNetRoundImage(
             holder.getContext(),
             item.avatar,
@@ -61,6 +80,17 @@
         // line.
         holder.binding.llPl.orientation = if (LanguageUtil.isRu()) LinearLayout.VERTICAL  else LinearLayout.HORIZONTAL
 
+        bindNetProfit(holder, item)
+    }
+
+    /**
+     * Sets the text and colour of the net profit. Used by the full bind and by the profit-only
+     * refresh, so both always show the same result.
+     */
+    private fun bindNetProfit(
+        holder: BindingViewHolder<VipItemBestAccountBinding>,
+        item: BestAccountBean
+    ) {
         // Four cases: null shows "- -" in grey, positive gets a "+" prefix and the up colour,
         // negative gets no prefix and the down colour, and exactly zero shows a bare "0" with no
         // unit word.
